The favourites database tests mostly keep a single favourite of the type they look up, so they cannot tell a correct lookup or delete from one that hits the wrong row. A delete that removed every retailer favourite, or a publisher id fallback that returned any retailer, would still pass. The tests should fail when a lookup, a delete or an insert touches a favourite other than the one asked for, or when a deleted favourite leaves any of its brochures behind. Otherwise users could lose favourites they never removed without any test noticing.

The weakness is in the test data rather than in any single assertion. addedFavouriteIsFoundWithItsBrochuresAndRemovedAgain stores one RETAILER favourite with value "3" and brochures 41 and 42, deletes it, and checks that it is gone. With nothing else stored, "this favourite is gone" and "everything is gone" look the same. The same applies to the lookup before the delete, because comparing stored.id with added.id proves little when only one favourite can come back.

Suppose deleteFavorite matched on the type and ignored the value. Today, deleting RETAILER "3" removes the only favourite, isInFavorite returns false, isBrochureInFavorite(42) returns false, and the test passes. With a RETAILER "4" stored alongside, that faulty delete takes it too, and the check that "4" still has its id and its brochures 43 and 44 fails. A delete that matched only on the value is caught in the same way by a MALL favourite with value "3" and brochure 45.

That is why I want two neighbours and not just one. Each shares exactly one half of the key with the favourite under test, so each exposes a different mistake. I give them their own subjects and brochure ids, because I do not want the test to depend on whether a brochure may belong to several favourites. They are also stored first, so a lookup that simply takes the first row for a type or a value returns the wrong id before the delete even happens.

The delete check has a smaller gap of its own: only brochure 42 is looked up afterwards. A delete that removed the last brochure and left 41 behind would pass today. Checking both closes that gap, and the comment above the delete has to mention both as well. For the neighbours I compare the id and the full list of brochure ids, since a favourite that survives but has lost its brochures is also damage.

The test for a favourite inserted together with its brochures has the same problem. It inserts one model carrying brochure 41 with favoriteId 0 and checks only that the stored favoriteId equals added.id. Code that attached brochures to some fixed id could pass if that id happened to be the first one assigned. Inserting a second favourite with brochure 43 and reading both back by id means each must hold its own brochure under its own id. I also compare brochureId there, because a matching favoriteId alone does not show that the right brochure was kept.

In the search test, the fallback is checked with a single retailer whose publisherId is 77. If the fallback accepted any RETAILER with a publisher id, looking up "77" would still return the subject "Grocer". Once a second retailer with publisherId 78 exists, "77" must give "Grocer" and "78" must give "Bakery", and a query that ignores the number cannot satisfy both. I also look up "79", which neither retailer has, and expect false. The existing MALL "77" check shows that the type matters, whereas this one shows that the number does.

I considered one separate test for isolation between favourites, but it would repeat most of the setup and leave the existing tests as weak as they are now. Putting the neighbours where the lookups and the delete already happen makes the present assertions stronger too. The existing add, favorite and brochure helpers already cover the setup, so no new helper or import is needed.

All the existing checks stay in place. The new ones probably hold for the current implementation, because they only require that type, value and publisher id are respected, but that still has to be confirmed by running them. If one fails, it points at a real defect in the database code, and the fix belongs there and not in a looser expectation here.

@@ -67,6 +67,11 @@
 
     @Test
     fun addedFavouriteIsFoundWithItsBrochuresAndRemovedAgain() {
+        // Two neighbours that each share one half of the key with the favourite under test: the
+        // type RETAILER or the value "3". They are stored first, so that taking the first row for
+        // a type or a value finds the wrong favourite.
+        val sameType = add(favorite("Bakery", FavoriteType.RETAILER, "4"), 43, 44)
+        val sameValue = add(favorite("Arcade", FavoriteType.MALL, "3"), 45)
         // RETAILER favourite with value "3", holding brochures 41 and 42 from publisher "Grocer".
         val added = add(favorite("Grocer", FavoriteType.RETAILER, "3"), 41, 42)
 
@@ -78,12 +83,21 @@
         assertEquals(listOf(41L, 42L), stored.brochures.map { it.brochureId })
         assertTrue(stored.brochures.all { it.favoriteId == added.id })
 
-        // Deleting the favourite also drops its brochures: brochure 42 is no longer found
-        // afterwards.
+        // Deleting the favourite also drops its brochures: neither 41 nor 42 is found afterwards.
         favorites.deleteFavorite(FavoriteType.RETAILER, "3").blockingAwait()
 
         assertFalse(favorites.isInFavorite(FavoriteType.RETAILER, "3").blockingGet())
+        assertFalse(favorites.isBrochureInFavorite(41).blockingGet())
         assertFalse(favorites.isBrochureInFavorite(42).blockingGet())
+
+        // Type and value must both match for a delete, so the two neighbours are still there with
+        // all their brochures.
+        val keptSameType = favorites.getFavorite(FavoriteType.RETAILER, "4").blockingGet()
+        assertEquals(sameType.id, keptSameType.id)
+        assertEquals(listOf(43L, 44L), keptSameType.brochures.map { it.brochureId })
+        val keptSameValue = favorites.getFavorite(FavoriteType.MALL, "3").blockingGet()
+        assertEquals(sameValue.id, keptSameValue.id)
+        assertEquals(listOf(45L), keptSameValue.brochures.map { it.brochureId })
     }
 
     @Test
@@ -93,7 +107,16 @@
         val added = favorites.insert(favorite("Grocer", FavoriteType.RETAILER, "3")
             .apply { brochures = listOf(brochure(0, 41, "Grocer")) }).blockingGet()
 
-        assertEquals(listOf(added.id), favorites.getFavorite(added.id).blockingGet().brochures.map { it.favoriteId })
+        // A second favourite inserted the same way, so that brochures attached to one fixed id
+        // cannot pass for both.
+        val other = favorites.insert(favorite("Bakery", FavoriteType.RETAILER, "4")
+            .apply { brochures = listOf(brochure(0, 43, "Bakery")) }).blockingGet()
+
+        for ((model, brochureId) in listOf(added to 41L, other to 43L)) {
+            val brochures = favorites.getFavorite(model.id).blockingGet().brochures
+            assertEquals(listOf(model.id), brochures.map { it.favoriteId })
+            assertEquals(listOf(brochureId), brochures.map { it.brochureId })
+        }
     }
 
     @Test
@@ -107,7 +130,12 @@
         // publisherId 77. MALL with the same number finds nothing, so the type must still match.
         assertTrue(favorites.isInFavorite(FavoriteType.RETAILER, "77").blockingGet())
         assertFalse(favorites.isInFavorite(FavoriteType.MALL, "77").blockingGet())
+        // With a second retailer stored, each publisher id leads to its own favourite, and an id
+        // that neither of them has leads to none.
+        favorites.insert(favorite("Bakery", FavoriteType.RETAILER, "bakery-de", publisherId = 78)).blockingGet()
         assertEquals("Grocer", favorites.getFavorite(FavoriteType.RETAILER, "77").blockingGet().subject)
+        assertEquals("Bakery", favorites.getFavorite(FavoriteType.RETAILER, "78").blockingGet().subject)
+        assertFalse(favorites.isInFavorite(FavoriteType.RETAILER, "79").blockingGet())
     }
 
     @Test
